Calling setUseAlternativeNames on a JSON or database configuration crashes with a ClassCastException whenever its explicitNulls field is true, which is the JSON default. Those configurations should simply record the flag. Calling applyDelayed on them should fail with a clear message rather than a cast error.

Today setUseAlternativeNames stores the new value and then, if explicitNulls is true, calls applyDelayed. applyDelayed casts prettyPrintIndent and discriminatorMode to ObjectFlowContinuation9. That cast only holds for kind 1. The no-argument JSON constructor sets explicitNulls to true and useAlternativeNames to true. So setUseAlternativeNames(false) on a default JSON config sets the field to false, then casts the "    " indent string and throws ClassCastException. A database config built with noBackupDirectory true and a non-null name fails the same way, because explicitNulls holds noBackupDirectory and the cast hits the name string. For those kinds explicitNulls means something unrelated, so it must not decide whether handlers run.

I gate the forwarding in setUseAlternativeNames on kind == 1 as well as explicitNulls. Kinds 0 and 2 then just record the value, which is what their fields mean: the JSON toString reports useAlternativeNames, and the database kind keeps allowDataLossOnRecovery there. I considered making setUseAlternativeNames throw for non-handler kinds. That would break kind-0 callers with noBackupDirectory false, which work today, so I reject it. applyDelayed itself has nothing sensible to do without handlers, so it checks kind first and throws IllegalStateException naming the kind. That replaces an opaque ClassCastException, and it happens before anything is posted or any AtomicBoolean is created.

Examples: on a default JSON config, setUseAlternativeNames(false) currently throws ClassCastException. Afterwards useAlternativeNames is false and toString shows useAlternativeNames=false. Calling applyDelayed(true, true) on that config now throws IllegalStateException with "applyDelayed needs the handler configuration, but kind is 2". Kind-1 behaviour does not change. With explicitNulls true, setting true and then false still calls applyDelayed(true, true) and then applyDelayed(true, false).

The header comment says both methods need the handler constructor, which stops being true for setUseAlternativeNames, so I fix it. I also note the rejection in the applyDelayed doc. Tests should pin down three things: a JSON config toggling the flag without throwing, a database config with noBackupDirectory true doing the same, and applyDelayed on kind 2 throwing IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds configuration for three unrelated uses in one set of fields, and the constructor that runs
  * decides which use applies. The database constructor stores its arguments directly. The JSON
  * constructor fills in fixed defaults. The handler constructor builds two handlers, one on the
- * given looper and one on the main looper. setUseAlternativeNames feeds applyDelayed, which posts
- * to those two handlers, so both methods need the handler constructor.
+ * given looper and one on the main looper. applyDelayed posts to those two handlers, so it needs
+ * the handler constructor. setUseAlternativeNames feeds it only for that kind and otherwise just
+ * records the flag.
  */
 package app.database;
 
@@ -54,9 +55,13 @@
      * ObjectFlowContinuation9. When both flags are true, one task is posted to the handlerLooper
      * handler. Otherwise a flag that starts true is shared by two tasks: an ApiService task posted
      * to the main-looper handler with a 1000 ms delay, and a BooleanFlowContinuation3 posted to
-     * the handlerLooper handler.
+     * the handlerLooper handler. Any other kind is rejected with an IllegalStateException before
+     * anything is posted.
      */
     public void applyDelayed(boolean pending, boolean destructive) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("applyDelayed needs the handler configuration, but kind is " + this.kind);
+        }
         ObjectFlowContinuation9 readQueue = (ObjectFlowContinuation9) this.prettyPrintIndent;
         if (pending && destructive) {
             readQueue.post(new BooleanFlowContinuation2(this, pending, destructive));
@@ -74,7 +79,9 @@
         // second call takes the delayed path.
         if (this.useAlternativeNames != useAlternativeNames) {
             this.useAlternativeNames = useAlternativeNames;
-            if (this.explicitNulls) {
+            // Kinds 0 and 2 reuse explicitNulls for their own settings and have no handlers, so
+            // the value is only recorded for them.
+            if (this.kind == 1 && this.explicitNulls) {
                 this.applyDelayed(true, useAlternativeNames);
             }
         }
